The member editor can tell that something happened in the string storage panel, because every click is passed on as a change event. It cannot tell whether the choice now differs from what the configuration holds, and it has no way to throw away an unwanted choice short of reloading by hand. A caller should be able to ask whether the Unicode/ISO-Latin1/default choice differs from what was last loaded or saved. It should also be able to discard the user's choice and return to the stored one. Listeners should hear about it when anything is discarded.

Today the panel moves data in two directions. load copies getUnicodeDefault, getUnicodeIsDefault and getUnicode into the ThreeStatePanel and then calls init. save copies isActualIsDefault and isActualValue back into the MemberConfiguration. Each action from the sub-panel becomes a ChangeEvent whose source is this panel. That event only says a button was pressed. Pressing the button that is already selected, or pressing Unicode and then going back to the original choice, looks the same to a listener as a real change. So a surrounding editor cannot enable an Apply button or warn about unsaved work based on this panel alone.

The missing piece is a memory of the last state that was in step with the model. I want to record the sub-panel's two outputs, the use-default flag and the explicit value, at two moments: right after load has finished, and right after save has written them back. Then I can answer a query by comparing the sub-panel's current outputs with that record.

I take the record from the sub-panel's getters, not from the MemberConfiguration getters. save writes exactly isActualIsDefault and isActualValue, so a record taken from the same getters is compared like with like. If the sub-panel reports the explicit value differently while the default button is selected, that difference cannot produce a false "modified" reading. The record in load therefore has to be taken after init. The existing comment already says init reselects the default button and refreshes the label, so init has to run before the getters are read. I update that comment to say where the baseline fits in the order.

The query compares both fields. I thought about ignoring the explicit value while the default is selected, since the effective storage is then decided by the class. But save stores both fields regardless, so a change in the explicit value still changes what gets written. Reporting it keeps isModified honest about what save would do. The query returns false when no model is set, and also before the first load after a model is set. In both cases there is nothing to be out of step with, and save and load are no-ops without a model.

setConfigModel has to drop the record. Otherwise a panel switched to another member would compare its new contents against the previous member's values. Clearing a validity flag there is enough. The next load sets it again. As far as I know, the member editor sets the model and then calls load, so in normal use the flag is valid whenever the user can click.

For discarding, the obvious means already exists: load rebuilds the sub-panel from the model. The new method checks isModified first and then calls load. If something was modified, it fires a ChangeEvent with this panel as the source, the same way the action handler does, so listeners watching for edits also see the undo. If nothing was modified, it stays quiet, so a blind "revert everything" pass over several panels does not cause a flood of events. Like load and save, it does nothing without a model. One subtle point: it reloads from the model as it is now. If someone else changed the model after the last load, the revert shows those values and a new baseline. That is the sensible meaning of "back to what is stored".

An example. The model holds unicodeIsDefault true and unicode false. After load, the baseline is whatever the sub-panel reports; I expect that to be true and false. Today, if the user clicks Unicode, listeners get one event and nobody can ask anything further. With the change, isActualIsDefault probably becomes false and isActualValue true, so isModified returns true. If the user then clicks the default choice again, the use-default flag matches once more. Whether isModified falls back to false depends on whether the sub-panel still reports false as the explicit value; it probably reports the value of the last explicit button, so it may stay true. In that case save would really write a different unicode value, so the answer is correct either way. Calling revert reloads true and false, fires one event, and isModified returns false.

After save, the baseline becomes what was just written, so isModified immediately returns false. A second save writes the same pair and leaves it false. Nothing that callers already use changes. addChangeListener, load, makeValid, save and setConfigModel keep their signatures. load and save write and read exactly the same values as before. The action handler still fires once per action.

A test should pin down several things. isModified is false with no model, and false right after load. It turns true after the sub-panel's outputs change, and false again after save. Calling setConfigModel without load leaves it false. revert restores the model's values and notifies a registered ChangeListener exactly once when there was a change, and not at all when there was none.

@@ -22,6 +22,12 @@
   private static final boolean TRACE_EVENTS = false;
   ThreeStatePanel unicodeThreeStatePanel = new ThreeStatePanel();
   private MemberConfiguration configModel;
+  /**
+   * Sub-panel outputs as of the last load or save; only meaningful while baselineValid is true.
+   */
+  private boolean baselineValid;
+  private boolean baselineIsDefault;
+  private boolean baselineValue;
   VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
   /**
    * Copy-on-write list: the listener methods replace it with a modified clone and never change it
@@ -65,6 +71,18 @@
     return configModel;
   }
 
+  /**
+   * Tells whether the choice in the sub-panel differs from what was last loaded from or saved to
+   * the model. Returns false while no model is set or before the first load after setting one.
+   */
+  public boolean isModified() {
+    if ((configModel == null) || !baselineValid) {
+      return false;
+    }
+    return (unicodeThreeStatePanel.isActualIsDefault() != baselineIsDefault)
+        || (unicodeThreeStatePanel.isActualValue() != baselineValue);
+  }
+
   void jbInit() throws Exception {
     this.setLayout(verticalFlowLayout1);
     unicodeThreeStatePanel.setTrueLabel("Unicode");
@@ -87,13 +105,15 @@
 
   public void load() {
     if (configModel != null) {
-      // Order matters: setActualValue deselects the default button, so init must run last to
-      // reselect it from the use-default flag and to refresh the state label.
+      // Order matters: setActualValue deselects the default button, so init must run after the
+      // setters to reselect it from the use-default flag and to refresh the state label. The
+      // baseline is taken after init so that it matches what the getters report.
       unicodeThreeStatePanel.setDefaultValue(configModel.getUnicodeDefault());
       unicodeThreeStatePanel.setActualIsDefault(
           configModel.getUnicodeIsDefault());
       unicodeThreeStatePanel.setActualValue(configModel.getUnicode());
       unicodeThreeStatePanel.init();
+      rememberBaseline();
     }
   }
 
@@ -112,17 +132,40 @@
     }
   }
 
+  /**
+   * Discards the user's choice by reloading the sub-panel from the model, and tells the
+   * ChangeListeners if anything was discarded. Does nothing while no model is set.
+   */
+  public void revert() {
+    if (configModel != null) {
+      boolean wasModified = isModified();
+      load();
+      if (wasModified) {
+        fireStateChanged(new ChangeEvent(this));
+      }
+    }
+  }
+
+  private void rememberBaseline() {
+    baselineIsDefault = unicodeThreeStatePanel.isActualIsDefault();
+    baselineValue = unicodeThreeStatePanel.isActualValue();
+    baselineValid = true;
+  }
+
   public void save() {
     if (configModel != null) {
       // Both getters read the sub-panel's current buttons and flag, so the saved pair reflects the
-      // last user choice.
+      // last user choice; it also becomes the new baseline for isModified.
       configModel.setUnicodeIsDefault(
           unicodeThreeStatePanel.isActualIsDefault());
       configModel.setUnicode(unicodeThreeStatePanel.isActualValue());
+      rememberBaseline();
     }
   }
 
   public void setConfigModel(MemberConfiguration configModel) {
+    // The old baseline belongs to the previous model; the next load takes a new one.
+    baselineValid = false;
     this.configModel = configModel;
   }
 
